The docflow settings test can pass without proving anything. It clears the stored settings once, then runs startup with one condition broken at a time and checks only that no server appears. It never shows that a repeated startup would write the settings when everything is in order. If startup stopped writing on later runs, all three cases would stay green. The stored token is not looked at in any of them either. Each blocked case should be matched by proof that lifting only that condition brings both values back, so a failure points at the right condition.

The second test is meant to show that three things each block the docflow settings: an empty server, docflowEnabled returning false, and a process that is not the main one. It clears the preferences once, runs onCreate with each condition broken in turn, and after each run asserts that the server key is null. All its expectations are absences, and that is the root of the weakness.

An absence only means something when the same run would otherwise have produced a value. After the single clear, nothing in this test ever sees a value come back. The values stored at startup prove that the first onCreate writes, but that run happens before the test body. The test says nothing about the second, third and fourth runs, yet all its conclusions rest on them.

Suppose the application gains a guard that makes it store the docflow settings only once per process. Under the present lines the clear empties the preferences, onCreate with server set to the empty string writes nothing, and the check sees null. Then enabled is false, and again null. Then the process name carries the ":push" suffix, and again null. The test is green although none of the three conditions was consulted. Under the new lines the first blocked case still passes, but the run after it, with the server restored, finds null where the server is expected and fails.

The process case has a weakness of its own. It replaces the running process list with a single entry for the current pid, under the package name plus ":push". If the application did not understand a list set that way at all, it would skip the settings whatever name the entry carried, and the null check would still hold. The fair comparison is the same list shape with the same pid, only with the plain package name. There the settings must appear, and then the suffix is the only thing that can have kept them away.

The token is the other gap. The first test checks both server and token after startup, while the blocked cases look only at the server. If the empty server case wrote the token "token-1" and merely left out the server, the present null check would pass. The test name speaks of the docflow settings as a whole, so I want both keys absent in a blocked case. That startup writes the two together or not at all is probably so, but it still has to be checked against the application class.

So each case becomes a pair: break one condition, expect nothing stored, put that condition right, expect both values stored. Every run starts from cleared preferences. This matters more than before, because a successful run now leaves values behind, and without another clear the next blocked case would find the earlier server and fail for the wrong reason. I put the clear and the onCreate call into one helper, so that neither can be forgotten separately.

I considered one positive run at the top of the test, before any condition is broken. It would catch the once-only guard, but not the process list problem, because it would run with the default list. It would also leave open whether the state between cases is really restored. Splitting the method into three tests is another option, since each would get a fresh application, but the positive half would still be needed in each. Keeping one method preserves the present order and the existing test name.

The restored runs could expect "token-1" again, but I would rather have them expect something startup never stored. DocflowApplication returns that token as a literal from getPushToken, so I turn it into a field beside server and enabled, with the same default. Once the empty server case is done, the test sets it to "token-2". Startup has already stored "token-1" before the test begins, so finding "token-2" can only come from a later run that asked the hook again. The first test still sees "token-1", because the default does not change.

The checks themselves move into two small helpers, one for settings that are present and one for settings that are absent, each covering both keys. The first test makes the same pair of assertions after startup, so it uses the first helper too. That keeps a single definition of what stored settings look like. Its crash part stays as it is, and the expected values there are the same as before.

One risk lies in the restored runs. Until now, every repeated onCreate in this test had at least one condition broken, while the new runs go through the full startup again with everything in order. If some part of startup cannot be run twice in one process, these runs will expose it. I expect no trouble, since the repeated calls already go through whatever part does not depend on the docflow conditions, but this has to be confirmed by running the test.

The plain package name counting as the main process is an assumption as well, though a well supported one. The existing comment explains the blocked case by the suffix after the package, which implies that the name without it is accepted. I keep the pid from Process.myPid() in both entries, so the two runs differ in the name alone. If the positive half fails there, either that assumption is wrong or the blocked case was passing for another reason, and both are worth knowing.

What the test should pin down in the end is three contrasts. An empty server leaves both keys null, and the local server address brings both back. Docflow switched off leaves both null, and switching it on restores them. The ":push" process leaves both null, and the main process name restores them. The opening comment describes the second test as clearing once and changing conditions, so I reword it to describe breaking and mending each condition. No production code is involved, and none of the existing null checks on the server is lost.

@@ -1,8 +1,8 @@
 /*
  * Runs the application with its docflow and crash hooks overridden and checks what its startup and
  * crash handling do. The test application's onCreate has already run once with the default fields
- * before each test, so the docflow preferences start filled. The second test clears them, changes
- * one condition at a time and runs onCreate again.
+ * before each test, so the docflow preferences start filled. The second test breaks one condition
+ * at a time, then mends it, and runs onCreate on cleared preferences after each step.
  */
 package com.evtania.app;
 
@@ -39,6 +39,7 @@
      */
     public static class DocflowApplication extends RHMOApplication {
         String server = "http://127.0.0.1:18080";
+        String token = "token-1";
         boolean enabled = true;
         /**
          * Returned from onAppCrashed; the first test expects TRY_RECOVER to restart the activity
@@ -58,7 +59,7 @@
 
         @Override
         protected String getPushToken() {
-            return "token-1";
+            return token;
         }
 
         @Override
@@ -79,6 +80,35 @@
         return (DocflowApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs onCreate on empty docflow settings, so that whatever is found afterwards was written by
+     * this run and not by an earlier one.
+     */
+    private static void startWithEmptySettings() {
+        docflow().edit().clear().commit();
+        app().onCreate();
+    }
+
+    private static void assertDocflowStored(String token) {
+        assertEquals("http://127.0.0.1:18080", docflow().getString("server", null));
+        assertEquals(token, docflow().getString("token", null));
+    }
+
+    private static void assertDocflowNotStored() {
+        assertNull(docflow().getString("server", null));
+        assertNull(docflow().getString("token", null));
+    }
+
+    /**
+     * Makes the current pid, under the given name, the only running process.
+     */
+    private static void reportProcess(String name) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, Process.myPid(), null);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private static SharedPreferences docflow() {
         return app().getSharedPreferences("docflow_settings", Context.MODE_PRIVATE);
     }
@@ -87,8 +117,7 @@
     public void crashListenerRecoversTheActivityAndDocflowSettingsAreStored() {
         // Startup already stored the values of getPushServer and getPushToken, so no onCreate call
         // is needed first.
-        assertEquals("http://127.0.0.1:18080", docflow().getString("server", null));
-        assertEquals("token-1", docflow().getString("token", null));
+        assertDocflowStored("token-1");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IllegalStateException crash = new IllegalStateException("boom");
@@ -104,27 +133,35 @@
 
     @Test
     public void docflowSettingsNeedTheMainProcessAServerAndDocflowEnabled() {
-        // Cleared first because the startup onCreate has already written the server; otherwise
-        // each null check below would fail.
-        docflow().edit().clear().commit();
         app().server = "";
-        app().onCreate();
-        assertNull(docflow().getString("server", null));
+        startWithEmptySettings();
+        assertDocflowNotStored();
 
-        // The server is restored before disabling, so in this case only docflowEnabled returning
-        // false blocks the write.
+        // The startup onCreate stored token-1, so token-2 can only come from a later run.
         app().server = "http://127.0.0.1:18080";
+        app().token = "token-2";
+        startWithEmptySettings();
+        assertDocflowStored("token-2");
+
+        // The server is restored by now, so in this case only docflowEnabled returning false
+        // blocks the write.
         app().enabled = false;
-        app().onCreate();
-        assertNull(docflow().getString("server", null));
+        startWithEmptySettings();
+        assertDocflowNotStored();
 
         app().enabled = true;
-        // Reports the current pid under a name with a suffix after the package, so the app does
-        // not take itself for the main process and skips the settings.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName() + ":push", Process.myPid(), null);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        app().onCreate();
-        assertNull(docflow().getString("server", null));
+        startWithEmptySettings();
+        assertDocflowStored("token-2");
+
+        // With a suffix after the package the app does not take itself for the main process and
+        // skips the settings.
+        reportProcess(app().getPackageName() + ":push");
+        startWithEmptySettings();
+        assertDocflowNotStored();
+
+        // The same list with the plain package name shows that only the suffix made the difference.
+        reportProcess(app().getPackageName());
+        startWithEmptySettings();
+        assertDocflowStored("token-2");
     }
 }
